In the cart, a full-gift group always shows its whole gift list, so a long list pushes the participating commodities down the screen. Let shoppers tap the activity title to hide or show that group's gifts, and remember the choice while they scroll or the cart reloads.

For a row with an activity title, the present code sets the flag to 2, writes the title and makes `tv_top_title` visible, then moves on to the commodity list. Nothing in this stretch reacts to a tap on the title or touches the visibility of `rv_top`, so the gifts stay open however many there are. The title already heads the gift list, which makes it the natural handle and avoids new layout work.

The folded state cannot live only in the view, because a recycled row would carry it to another group. I keep a set of folded titles in the adapter and derive the visibility of `rv_top` from it on every bind. I key by title and not by position or by the `FullPresent` object: positions shift when groups come and go, and a cart reload probably brings new objects. The cost is that two groups with the same title share one choice, and the second only follows at its next bind.

On a tap I change the visibility of that row directly instead of calling `notifyDataSetChanged()`. `buttomAdapter` is the shared target of `addOrDeleteOne`, which the cart fragment calls on this adapter. A full rebind could hand that nested adapter another group's data between a tap on a commodity and the resulting count update.

Take a group titled "Buy 3 get 1". Today a tap on the title does nothing here and the gifts remain. With the change, the first tap stores the title and hides the list, a rebind keeps it hidden, and a second tap drops the title and shows the list again. A group with a null title maps to an empty string, which is not in the set, so a row recycled from a folded group gets its gifts back. A test should pin down both the double tap and that recycling case. It still has to be checked that no row-level click relies on taps landing on the title.

@@ -8,6 +8,7 @@
  */
 package com.company.ralrotec.ui.shoppingcar.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +30,12 @@
      * received a child click.
      */
     private var buttomAdapter = ShoppingCarAdapter()
+
+    /**
+     * Titles of the activities whose gift list is folded. Keyed by title so that the choice
+     * survives row recycling and a reload of the cart data.
+     */
+    private val foldedTitles = mutableSetOf<String>()
 
 
 
@@ -64,6 +71,17 @@
             topAdapter.flag=2
             helper?.setText(R.id.tv_top_title,item?.activityTitle)
             helper?.setGone(R.id.tv_top_title,true)
+        }
+
+        // Tapping the activity title folds or unfolds its gifts. Only this row's view changes: a
+        // rebind could move the shared buttomAdapter to another group.
+        val title = item?.activityTitle.orEmpty()
+        helper?.setGone(R.id.rv_top,title !in foldedTitles)
+        helper?.getView<View>(R.id.tv_top_title)?.setOnClickListener {
+            if(!foldedTitles.remove(title)){
+                foldedTitles.add(title)
+            }
+            helper?.setGone(R.id.rv_top,title !in foldedTitles)
         }
 
         bottomRecyclerView?.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
